When getValue has to refresh a key, OSCache marks an update as begun for that key, and the provider is supposed to always release it. Today it is released only on the expected paths. If the expiration policy throws while deciding about stale content, or the value provider throws an Error rather than a RuntimeException, or storing the new value fails, the update is never released and the key can stay stuck. None of these failures shows up in CacheStats either. Every such failure should release the update, be counted, and still reach the caller unchanged.

When getFromCache throws NeedsRefreshException, OSCache has begun an update for the key. The class comment and the comments in getValue treat that update as something that must end in either putInCache, through addValue, or cancelUpdate. The normal paths keep this promise. Absent content goes to provideNewValue, which stores a value or cancels. Stale content that the policy wants replaced goes to provideNewValue too. Stale content the policy keeps is returned after an explicit cancelUpdate. The gaps are on the paths where something throws.

The first gap is the policy itself. The else-if condition calls policy.shouldRefresh(key, nre.getCacheContent()) directly, inside the catch block. If a caller's ExpirationPolicy throws there, the exception leaves getValue and nothing cancels the update. That path is only reached when content exists but is stale. With the default never-expiring policy it probably never runs, so this mainly matters for callers who pass their own policy and lifetime.

The second gap is in provideNewValue. It catches only RuntimeException around provider.getValue. An Error from a provider, such as a StackOverflowError from a recursive lookup or an AssertionError, skips the catch. The update is then left open while the Error propagates. The javadoc says "A runtime exception from the provider also cancels the update", which is accurate, but it is narrower than it should be.

The third gap is the store. After a non-null value, provideNewValue calls addValue, which is putInCache. If that throws, the code has no handler, so any update that putInCache did not get to complete stays open.

There is also the diagnostic side. The only failure counted today is a failed cancel, under names like "getValue:cancel failures", which cancelUpdate builds from the method name. Provider, policy and store failures are invisible in CacheStats, although these are exactly the events someone reading the stats would want to see.

I want one small private helper that does two things. It counts a failure under method + ":" + step + " failures", so the names read "provideNewValue:provider failures", "provideNewValue:store failures" and "getValue:policy failures", in the same style as the existing cancel counter. Then it calls cancelUpdate. The helper does not throw anything itself. Each call site catches RuntimeException and Error separately, calls the helper, and rethrows the same object, so callers get exactly the exception they get today. The only things a caller can notice are the released update and the new counters. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

For the policy, I don't want to grow the catch block in getValue further. The else-if becomes a call to a private method that wraps policy.shouldRefresh in the same try and catch and otherwise returns its answer. The three-branch shape of getValue stays the same. The stale-content branch keeps its own explicit cancelUpdate, because that branch is not a failure.

I could instead rewrite provideNewValue around a boolean "stored" flag and a finally block that cancels whenever nothing was stored. The code itself suggests that shape, since cancel-on-null and cancel-on-exception are the same action. But a finally block cannot tell which step failed, and the point here is also to count failures by step. A null from the provider is a normal outcome and must not be counted as a failure. Explicit catches keep that difference visible.

Two edge cases need care. If putInCache fails after it has already completed the update, the cancel that follows will probably fail because no update is pending. cancelUpdate already catches Throwable and counts it as "provideNewValue:cancel failures" without rethrowing, so the original store failure still reaches the caller and is not masked. That is why cancelUpdate keeps its broad catch, and its comment should say the original failure survives. The other edge case is an Error thrown while cancelling after an Error from the provider. That is swallowed and counted like any other cancel failure, and the provider's Error still propagates.

Here are two examples. Suppose a provider for the absent key "f" throws an IllegalStateException. Today the update is cancelled, the exception propagates, and no failure counter changes unless the cancel fails. After the change the same exception propagates, the update is cancelled as before, and "provideNewValue:provider failures" goes up by one. Now suppose an entry older than its lifetime of 300 seconds meets a policy whose shouldRefresh throws. Today the exception propagates and the update for that key stays open. After the change the exception still propagates, but cancelUpdate has run first and "getValue:policy failures" is counted.

Beyond the code, the comments must stay true. The class header says the four-argument form ends in putInCache or cancelUpdate, and it should add that failures cancel too and are counted. The stats field comment says only cancelUpdate counts failures there. The provideNewValue javadoc and the comment above addValue should describe the Error and store cases, and the cancelUpdate comment should mention abandoned updates. removeValue goes through getValue with the null provider and null policy, so it gains nothing new except the counters on the rare failing path.

A test should use a provider that throws an Error for a missing key. It should check that the Error reaches the caller, that the provider-failure histogram exists, and that a later getValue for the same key with a normal provider returns and caches the new value instead of tripping over a pending update. A second test should put a value, use a policy with a short lifetime whose shouldRefresh throws, and let it expire. It should check the policy-failure count and that the key is usable afterwards. A third test should confirm that a provider returning null adds no failure count.

@@ -5,7 +5,9 @@
  * shorter getValue overloads fill in a provider that always yields null and a never-expiring
  * policy, then funnel into the four-argument form. When OSCache throws NeedsRefreshException, that
  * form ends in either putInCache (through addValue) or cancelUpdate. Either call releases the
- * update OSCache began for the key.
+ * update OSCache began for the key. If the value provider, the expiration policy or the store
+ * fails, the update is cancelled as well and the failure is counted in CacheStats before the
+ * same exception or error goes on to the caller.
  */
 package cat.cis.tuf.sys.common.cache.oscache;
 
@@ -29,7 +31,8 @@
 {
 	
 	/**
-	 * The listeners write to this same object, and cancelUpdate also counts its failures here.
+	 * The listeners write to this same object. cancelUpdate counts its failures here too, as do
+	 * failed providers, policies and stores, under names such as "provideNewValue:provider failures".
 	 */
 	private CacheStats stats = new CacheStats();
 
@@ -97,7 +100,7 @@
 			{
 				val = this.provideNewValue(key, provider);                               
 			}
-            else if (policy.shouldRefresh(key, nre.getCacheContent()))
+            else if (this.policyWantsRefresh(key, policy, nre.getCacheContent()))
 			{
 				val = this.provideNewValue(key, provider);
             }
@@ -116,6 +119,29 @@
 		return val;
 	}
 
+	/**
+	 * Asks the policy whether stale content should be replaced. If the policy throws, the update
+	 * OSCache began for the key is released and the failure is counted under
+	 * "getValue:policy failures" before it goes on to the caller.
+	 */
+	private boolean policyWantsRefresh(String key, ExpirationPolicy policy, Object content)
+	{
+		try
+		{
+			return policy.shouldRefresh(key, content);
+		}
+		catch (RuntimeException e)
+		{
+			this.abandonUpdate(key, "getValue", "policy");
+			throw e;
+		}
+		catch (Error e)
+		{
+			this.abandonUpdate(key, "getValue", "policy");
+			throw e;
+		}
+	}
+
 	private int translateToExpiry(int lifetimeInSecs) 
 	{
 	    int expiry = lifetimeInSecs;
@@ -133,8 +159,8 @@
 
 	/**
 	 * A null from the provider is not cached. Instead the update is cancelled and null is
-	 * returned. A runtime exception from the provider also cancels the update, then goes on to
-	 * the caller.
+	 * returned. A runtime exception or error from the provider, or a failure while storing the
+	 * value, also cancels the update and is counted, then goes on to the caller unchanged.
 	 */
 	private Object provideNewValue(String key, CacheValueProvider provider) 
 	{
@@ -145,7 +171,12 @@
 		}
 		catch (RuntimeException e)
 		{
-			this.cancelUpdate (key, "provideNewValue");
+			this.abandonUpdate(key, "provideNewValue", "provider");
+			throw e;
+		}
+		catch (Error e)
+		{
+			this.abandonUpdate(key, "provideNewValue", "provider");
 			throw e;
 		}
 		
@@ -155,8 +186,22 @@
 		}
 		else
 		{
-			// Storing the value also completes the update OSCache began in getFromCache.
-			this.addValue(key, val);
+			// Storing the value also completes the update OSCache began in getFromCache. If the
+			// store fails, the update is released here before the failure goes on to the caller.
+			try
+			{
+				this.addValue(key, val);
+			}
+			catch (RuntimeException e)
+			{
+				this.abandonUpdate(key, "provideNewValue", "store");
+				throw e;
+			}
+			catch (Error e)
+			{
+				this.abandonUpdate(key, "provideNewValue", "store");
+				throw e;
+			}
 		}
 		
 		return val;
@@ -258,12 +303,24 @@
 		this.currCapacity = currCapacity;
 	}
 
+	/**
+	 * Counts a failure of the given step, for example "provideNewValue:provider failures", and
+	 * releases the update OSCache began for the key. The caller then rethrows the original
+	 * exception or error, so nothing here replaces it.
+	 */
+	private void abandonUpdate(String key, String method, String step)
+	{
+		this.getCacheStats().incStat(method+":"+step+" failures");
+		this.cancelUpdate(key, method);
+	}
+
 	private void cancelUpdate(String key, String method)
 	{
         try
         {
     		// A failure is only counted, under a name such as "getValue:cancel failures", and is
-    		// never rethrown, so the caller still gets its value.
+    		// never rethrown, so the caller still gets its value, or the original failure when
+    		// the cancel comes from abandonUpdate.
     		this.getOscache().cancelUpdate(key);                
         }
         catch (Throwable t)
